The three merge methods settle the length of their result on the first call and never look at it again. If one instance is later given longer vectors, the extra elements are silently missing from the result. If it is given shorter ones, it still asks them for indexes they do not have. Each result should be as long as the vector it is modelled on in that call: the first argument for mergeLeft, the third for mergeRight and merge. While that length stays the same, callers must keep getting the same reused object. When it changes, they get a new one.

The three merge methods all work the same way. Each has its own cache field, fills it through ItemCopyUtil.createCopy when it is null, takes the element count from that cache, and writes one result per index into it. The check before the copy asks only whether the cache exists. It never asks whether the cache still fits the vectors that have just been passed in.

That is the cause of the problem. The count comes from a copy made on some earlier call, while the values come from the first, second and third arguments of the current call. As long as every call uses vectors of one length the two agree and nothing goes wrong. Once an instance sees a second length, the loop runs over the old one, and nothing in these methods notices.

Take mergeLeft with a first call on vectors of size 2. The cache becomes a copy of size 2. On the next call all three vectors have size 3. The cache is not null, so it is kept, the count is 2, and the loop writes indexes 0 and 1. The caller gets a vector of size 2 and the value for index 2 is never computed. There is no exception, so the loss would only show up as an element that never moves. With the new lines, 2 is compared with 3, a fresh copy of size 3 is made, and indexes 0, 1 and 2 are all written.

The opposite direction is wrong as well. Say mergeRight first sees vectors of size 3 and then vectors of size 2. Today the count is 3, so the loop calls valueAt(2) on vectors whose last index is 1, and sets a third element on the result. What valueAt answers for such an index depends on the vector class, which still has to be checked; it is probably either a filler value or an exception, and neither is a useful result. With the new lines the count is 2 and the loop stops after index 1.

The rule I want is therefore simple: reuse the cached vector only if its size equals the size of the vector it is modelled on, and otherwise copy that vector afresh. The model stays what it is now for each method, the first argument for mergeLeft and the third for mergeRight and merge. I see no reason to unify that choice here, since it would alter which vector decides the length when the arguments disagree with each other.

I could instead reject a changed length with an exception. That would make the mistake loud, but nothing in the ResultProvider call suggests a fixed length: it is asked for a segment by index each time, and the variant that hands back one segment for every index works for any size at all. Refusing the call would add a restriction that the class has no need of. Copying again costs one allocation per change of length and gives the caller what was asked for.

Another option is to drop the caches and copy on every call. That would be correct for any length, but mergeLeft and mergeRight are evidently meant to be called over and over with a changing time, and the reuse is there to avoid an allocation each time. It would also alter the returned object for callers whose length never varies. Keeping one vector per length in a map goes too far the other way, because a switch of length is probably rare and a single slot is enough.

The decision belongs in one place, not in three copies of the same condition. A small private method, outputFor, takes the current cache and the model and returns the vector to write into. Each merge method stores that vector back in its own field, so the three caches remain separate. In particular merge and mergeRight still do not overwrite each other, which the comment above the merge cache asks for.

With the vector held in a local variable, the repeated null checks lose their purpose. Today each method checks the field after the copy, again on every pass of the loop, and once more before returning. Only the first of these can ever matter in ordinary use, because the loop never clears the field. I keep exactly one check, inside outputFor right after the possible copy, so a null from createCopy still ends in UninitializedPropertyAccessException before anything is written.

There is one effect that callers can notice. When the length changes, the returned object is a different one, and the vector returned earlier is no longer touched by that method. Today the same object comes back on every call. Code that holds on to an old result and relies on it being updated in place would stop seeing updates after a change of length, but such code is already working with a vector of the wrong size. For calls of an unchanged length the identity and the overwriting are the same as before.

The comments need care, since several of them describe the old rule. The class comment says that each method returns the same object every time, the leftCache comment says the copy is made on the first call, and the comment in mergeLeft says the first copy fixes the number of indexes for good. All three become false and have to state the new condition. The advice to copy a result in order to keep its values remains right, but it should say that it is a later call of the same length that overwrites it.

Some edge cases come out naturally. A model of size 0 gives an empty result and the loop does not run; a later call of size 1 then gets a new vector, where today it would stay empty for ever. If a caller passes the previous result back in as the model, the sizes are equal and the vector is reused, with each index read before it is written, as now. If the three arguments differ in size within one call, the model alone decides the count, so that mismatch remains the caller's concern. The scheme does assume that createCopy returns a vector as long as its argument. If it did not, every call would copy again, but the results would still be written to the vector that is returned.

Tests should pin down growth and shrinking for each of the three methods: size 2 followed by size 3 must give three computed elements, and size 3 followed by size 2 must give two. For the shrinking case it is worth using vectors that fail on an index outside their range, so that a stray read of index 2 is caught and not hidden by a filler value. A provider that records the indexes it is asked for would show the same thing from the other side.

They should also guard what must not move. Two calls of equal length return the same object, and its elements hold the values of the second call. After a change of length the earlier result keeps its old values and is not the object that comes back. One case should make the model differ in size from the other two arguments, so that it stays fixed that mergeLeft follows its first argument while mergeRight and merge follow the third. Finally, a result from merge must survive a call to mergeRight, which confirms that the caches are still apart.

@@ -2,8 +2,9 @@
  * Builds a vector of per-index results from three input vectors of type V, asking the
  * ResultProvider for the SegmentValue at each index and writing each result into a reusable copy.
  * mergeLeft, mergeRight and merge each keep their own cache. Each cache is created by
- * ItemCopyUtil.createCopy on the first call and overwritten on every later call, so each method
- * returns the same object every time. maxDuration takes the largest per-index duration.
+ * ItemCopyUtil.createCopy on the first call, overwritten by later calls of the same length and
+ * replaced when the length changes, so a method returns the same object only while the vector it
+ * copies from keeps its length. maxDuration takes the largest per-index duration.
  */
 package app.scan;
 
@@ -19,7 +20,8 @@
     */
    private final ResultProvider provider;
    /**
-    * Output vector of mergeLeft, copied from its first argument on the first call.
+    * Output vector of mergeLeft, copied from its first argument on the first call and again
+    * whenever the size of that argument changes.
     */
    private V leftCache;
    /**
@@ -53,48 +55,43 @@
       };
    }
 
+   // Picks the vector that a merge method writes into. The cached one is reused while it is as long
+   // as model; on the first call, or once the length has changed, model is copied afresh. The
+   // caller stores the result back in its own cache field.
+   private V outputFor(V cached, V model) {
+      V output = cached;
+      if (output == null || output.size() != model.size()) {
+         output = ItemCopyUtil.createCopy(model);
+      }
+
+      // Throws UninitializedPropertyAccessException if createCopy returned null.
+      if (output == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("");
+      }
+
+      return output;
+   }
+
    @Override
    public final V mergeLeft(long time, V first, V second, V third) {
       Intrinsics.checkNotNullParameter(first, "");
       Intrinsics.checkNotNullParameter(second, "");
       Intrinsics.checkNotNullParameter(third, "");
-      // The length of the vector copied here fixes how many indexes every later call reads from
-      // first, second and third.
-      if (this.leftCache == null) {
-         this.leftCache = ItemCopyUtil.createCopy(first);
-      }
-
-      V cached = this.leftCache;
-      V vector = cached;
-      // Throws UninitializedPropertyAccessException if createCopy returned null.
-      if (cached == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("");
-         vector = null;
-      }
+      // The length of first decides how many indexes this call reads from first, second and third.
+      V vector = this.outputFor(this.leftCache, first);
+      this.leftCache = vector;
 
       int count = vector.size();
 
       for(int index = 0; index < count; index++) {
-         V current = this.leftCache;
-         V target = current;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            target = null;
-         }
-
          // Element i becomes segmentAt(i).interpolateFirst(time, first[i], second[i], third[i]);
          // for example, with size 3 the indexes 0, 1 and 2 are overwritten in place.
-         target.set(index, this.provider.segmentAt(index).interpolateFirst(time, first.valueAt(index), second.valueAt(index), third.valueAt(index)));
+         vector.set(index, this.provider.segmentAt(index).interpolateFirst(time, first.valueAt(index), second.valueAt(index), third.valueAt(index)));
       }
 
-      third = this.leftCache;
-      if (third == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("");
-      }
-
-      // Callers get the cached vector itself, which the next mergeLeft call overwrites, so they
-      // must copy it to keep the values.
-      return third;
+      // Callers get the cached vector itself, which the next mergeLeft call of the same length
+      // overwrites, so they must copy it to keep the values.
+      return vector;
    }
 
    @Override
@@ -103,37 +100,17 @@
       Intrinsics.checkNotNullParameter(second, "");
       Intrinsics.checkNotNullParameter(third, "");
       // Unlike mergeLeft, this cache copies third, so its size comes from third.
-      if (this.rightCache == null) {
-         this.rightCache = ItemCopyUtil.createCopy(third);
-      }
-
-      V cached = this.rightCache;
-      V vector = cached;
-      if (cached == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("");
-         vector = null;
-      }
+      V vector = this.outputFor(this.rightCache, third);
+      this.rightCache = vector;
 
       int count = vector.size();
 
       for(int index = 0; index < count; index++) {
-         V current = this.rightCache;
-         V target = current;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            target = null;
-         }
-
          // Uses interpolateLast with the same time and the same per-index values.
-         target.set(index, this.provider.segmentAt(index).interpolateLast(time, first.valueAt(index), second.valueAt(index), third.valueAt(index)));
+         vector.set(index, this.provider.segmentAt(index).interpolateLast(time, first.valueAt(index), second.valueAt(index), third.valueAt(index)));
       }
 
-      third = this.rightCache;
-      if (third == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("");
-      }
-
-      return third;
+      return vector;
    }
 
    @Override
@@ -143,37 +120,17 @@
       Intrinsics.checkNotNullParameter(third, "");
       // Kept apart from rightCache even though both copy third, so merge and mergeRight results do
       // not overwrite each other.
-      if (this.mergeCache == null) {
-         this.mergeCache = ItemCopyUtil.createCopy(third);
-      }
-
-      V cached = this.mergeCache;
-      V vector = cached;
-      if (cached == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("");
-         vector = null;
-      }
+      V vector = this.outputFor(this.mergeCache, third);
+      this.mergeCache = vector;
 
       int count = vector.size();
 
       for(int index = 0; index < count; index++) {
-         V current = this.mergeCache;
-         V target = current;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            target = null;
-         }
-
          // Takes no time argument; each index uses interpolate.
-         target.set(index, this.provider.segmentAt(index).interpolate(first.valueAt(index), second.valueAt(index), third.valueAt(index)));
+         vector.set(index, this.provider.segmentAt(index).interpolate(first.valueAt(index), second.valueAt(index), third.valueAt(index)));
       }
 
-      third = this.mergeCache;
-      if (third == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("");
-      }
-
-      return third;
+      return vector;
    }
 
    @Override
